The run-recording test writes its bounded wait out twice, once for tracking to begin and once for the saved session, with the same 100 rounds of 50 ms and the same looper idling. The second copy also repeats the database query inside the loop. The construction of each GPS fix sits in the middle of the scenario as well, so the steps of the run are hard to follow. State the wait, the query and the fix once each, so that the test body reads as its steps. Time limits, fixes and assertions stay as they are.

The test waits twice. The first wait runs up to 100 rounds, and each round sleeps 50 ms and idles the main looper while `CardioTrackingService.isTracking` is false. The second wait does the same while `saved` is empty, and it also re-reads the sessions. The limit, the pause and the looper call are therefore written in two places, and the second comment has to point back to the first with "the same bounded poll as above". Anyone who adjusts the limit in one place can easily miss the other.

The second wait has an extra awkwardness. `saved` is a `var` that is filled by one `runBlocking` query and then reassigned by an identical query at the end of a crowded one-line `if` body. The query matters to the test, but the reader has to find it twice and confirm that both copies match. Both waits also spin through their remaining rounds once the condition holds. That costs next to nothing, but it hides the fact that the loop is meant to stop.

I put the wait into one private function, `idleMainUntil`, which takes the condition as a lambda. `repeat` is inline, so a plain `return` inside it leaves the function as soon as the condition holds. The function does not fail when the limit is reached. The first call is already followed by `assertTrue(CardioTrackingService.isTracking)` and the second by `single()`, so both outcomes are still checked where the reader expects them. Throwing from the helper would change how a timeout is reported, and that is not wanted here. Its comment says that the caller does the asserting.

The number of chances has to stay the same. Suppose the session is never written. Today there is one read up front and one after each of the 100 rounds, which makes 101 reads and 100 pauses, and then `single()` throws on the empty list. With the helper there is one read at the start of each of the 100 rounds and a final one for `single()`, again 101 reads and 100 pauses with the same exception. The final read comes after the last idle, so a save that lands in the last round still counts.

Now suppose the session appears on the third read. Today that read ends round two, and the remaining 98 rounds only check `saved`. With the helper the third read opens round three and returns at once, and `single()` makes a fourth read. The one additional query only reads, so it does no harm in a test. In exchange, a local function `savedRuns` holds the query once and the mutable variable disappears. I keep `savedRuns` local because it needs `session`, which belongs to this scenario.

The fix construction takes ten lines inside the loop that simulates the minute. I move it to `fixNorth`, which takes the distance from the start in metres, so the loop passes `second * 3` and the speed stays beside the comment about 3 m/s. The arithmetic is unchanged. For `second` equal to 20, the present expression computes 60 / 111,195.0 and gives a latitude of about 52.00054, and `fixNorth(60)` performs the same division. The last fix is at 177 m in both forms, which is the distance the assertion expects.

The timestamps need some care. They come from `ShadowSystem` and must be read after the looper has advanced by one second. `fixNorth` is called as the argument of `simulateLocation`, after `main.idleFor`, so each fix still gets the time of its own second. Building all the fixes ahead of the loop would look tidy, but it would give them all the same stamp.

The main looper's shadow is now needed both in the helper and in the loop, so `main` becomes a private property with a getter. The getter looks up the shadow on each use, so nothing is fetched while the test class is being constructed. This test is itself the check on the result: the tracking assertion, the single session, the distance and the duration keep their values and tolerances.

@@ -36,42 +36,54 @@
     private fun intent(action: String) =
         Intent(app, CardioTrackingService::class.java).setAction("com.obdero.fitnessapp.service.action.$action")
 
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Polls [condition] up to 100 times at 50 ms, about five seconds, idling the main looper after
+     * each miss. It returns quietly at the limit, so the caller asserts the outcome.
+     */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            main.idle()
+        }
+    }
+
+    /**
+     * A GPS fix [meters] north of the start, stamped with the current time of Robolectric's clock.
+     */
+    private fun fixNorth(meters: Int) = Location(LocationManager.GPS_PROVIDER).apply {
+        // One degree of latitude is about 111,195 m.
+        latitude = 52.0 + meters / 111_195.0
+        longitude = 4.0
+        accuracy = 5f
+        // The instrumented packages read the same clock.
+        time = ShadowSystem.currentTimeMillis()
+        elapsedRealtimeNanos = ShadowSystem.nanoTime()
+    }
+
     @Test fun aRunRecordedFromGpsFixesIsSavedOnStop() {
         // Both permissions are granted up front, so the start command runs with them in place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val session = signedInWithProfile("Ada Lovelace <ada.run@example.com>")
         val service = Robolectric.buildService(CardioTrackingService::class.java, intent("START").putExtra("activity_kind", "running"))
             .create().startCommand(0, 1)
-        val main = shadowOf(Looper.getMainLooper())
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time
-        // until isTracking turns true.
-        repeat(100) { if (!CardioTrackingService.isTracking) { Thread.sleep(50); main.idle() } }
+        idleMainUntil { CardioTrackingService.isTracking }
         assertTrue(CardioTrackingService.isTracking)
 
         // A minute north at 3 m/s, one fix a second.
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         repeat(60) { second ->
             main.idleFor(Duration.ofSeconds(1))
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // 3 m over about 111,195 m per degree of latitude moves each fix 3 m north.
-                latitude = 52.0 + second * 3 / 111_195.0
-                longitude = 4.0
-                accuracy = 5f
-                // Both stamps come from Robolectric's clock, the same clock the instrumented
-                // packages read.
-                time = ShadowSystem.currentTimeMillis()
-                elapsedRealtimeNanos = ShadowSystem.nanoTime()
-            })
+            gps.simulateLocation(fixNorth(second * 3))
         }
         // STOP goes straight to the running instance instead of through a new service build.
         service.get().onStartCommand(intent("STOP"), 0, 2)
 
-        var saved = runBlocking { session.db.cardioDao().getAllCardioSessions() }
-        // The same bounded poll as above, re-reading the sessions until the save lands.
-        repeat(100) {
-            if (saved.isEmpty()) { Thread.sleep(50); main.idle(); saved = runBlocking { session.db.cardioDao().getAllCardioSessions() } }
-        }
-        val run = saved.single()
+        fun savedRuns() = runBlocking { session.db.cardioDao().getAllCardioSessions() }
+        idleMainUntil { savedRuns().isNotEmpty() }
+        val run = savedRuns().single()
         // Sixty fixes leave 59 gaps of 3 m, which makes 177 m. The 15 m slack allows for filtering
         // of the first fixes.
         assertEquals(177.0, run.distanceMeters, 15.0)
